The after-sale negotiation log row makes its decisions from the entry's status and user type in two different ways. The avatar and the logistics link compare the raw strings, while the message picks its text from parsed numbers, so the parts of one row can disagree about the same entry. The return record is also read for every entry, even where nothing uses it. Entries with no matching message still leave a blank content line in the row. Each row should read its status and user type once and use that one reading everywhere. The return record should be read only where a message or the logistics link needs it, and a row with no message should not show an empty line.

Each row is bound in two steps. convert loads the avatar, sets the name and date, decides whether the logistics link shows, and then calls setContentText. setContentText picks one localized sentence for tv_content. Both steps look at the entry's status and user type, but they read them differently. The avatar fallback tests "2".equals(item.getUserType()) and "3".equals(item.getUserType()). The logistics flag tests "5".equals(item.getStatus()). setContentText instead runs both fields through DecimalUtils.toInt and compares the results with ints. The comment in setContentText already points out this mismatch.

For clean values such as "2" or "5" the two readings agree. They can part ways on any value that the numeric parse accepts but that is not the exact literal, for example a padded or zero-prefixed form. In that case setContentText would treat the row as a seller's status 5 entry, while convert would show no shop avatar and no logistics link. Whether DecimalUtils.toInt accepts such forms still has to be checked, but it probably does, since it exists to turn server strings into numbers. The real fix is to stop having two readings at all.

My plan is to parse once at the top of convert: int status and int userType, both from DecimalUtils.toInt, just as setContentText does today. The avatar fallback then tests userType == 2 and userType == 3. The logistics flag tests status == 5. Both numbers are passed into setContentText, which gains two parameters and no longer parses anything itself. setContentText is private and NegotiationHistoryAdapter is only ever built through its constructor, so changing this signature affects no other code. The delivery type stays a string comparison against "2". It is a field of the return record, not of the log entry, and it is not part of the status and user type mismatch.

I could go the other way and make setContentText compare strings like convert does. That would mean rewriting all twenty-odd branches of the ladder and would drop the tolerance the numeric parse gives. Parsing once, as the message code already does, is the smaller change, and it leaves the message ladder as it is.

The second weakness sits at the top of setContentText. Before any branch runs, it calls item.getOrderReturn().getReturnType() and resolves the refund or return_refund text. That text is used only by the status 1 message. Every other status pays for the lookup, and an entry whose return record is missing would fail there even though its message never mentions the return. I am moving that resolution into a small private method, getReturnTypeText, which only the status 1 branch calls. Its logic stays the same: 0 gives R.string.refund, 1 gives R.string.return_refund, and anything else gives an empty string, so the status 1 message is still formatted with an empty type in that case. The old comment about the record being dereferenced for every entry becomes false, so it goes away, and the helper's own doc comment states the empty-type case.

After this, the return record is read for status 1 (type and apply reason), for statuses 4 and 17 (delivery number), and for status 5 (delivery type, because the && in isDelivery short-circuits on status == 5). No other status touches it. This is a side effect of reading the record only where it is needed. I am not adding a general null check, and a status 1 entry without a return record still fails as before.

The third gap is what the row shows when no message applies. Today that happens for any status outside 1 to 22, and for status 2 or 6 with a user type other than 2 or 3. In those cases strContent stays "" and helper.setText writes the empty string. That does clear a recycled row's old text, but the view stays on screen as an empty line. I will keep the setText call so the text is always overwritten, and follow it with helper.setGone(R.id.tv_content, !TextUtils.isEmpty(strContent)). The file already uses setGone this way for tv_logistics, where true means shown. The content line therefore becomes visible whenever a bind has a message and disappears when it has none. Because every bind sets the visibility both ways, a recycled row cannot keep a stale hidden or shown state.

Hiding the view is better than writing a generic fallback sentence. A fallback would need a new string resource that this class cannot supply, and it would put made-up text into the log for statuses the app does not yet know.

Take a concrete example. An entry has status "21", user type "3" and no head portrait. Today convert matches "3".equals and loads the platform icon, and setContentText parses 21 and writes the you_cancel_the_work_order text. After the change, userType == 3 loads the same icon, the same text is written, and tv_content is visible. Nothing differs for this row.

A second example: status "23" with user type "2". Today the shop icon loads, the ladder finds no branch, and tv_content is set to "" but stays visible as a blank line. After the change the shop icon still loads, tv_content is set to "" and then hidden. The same thing happens for status "2" with user type "1", which today leaves a blank line and afterwards has no content line.

The logistics link keeps its example. Status 5 with delivery type "1" hides it, and status 5 with delivery type "2" shows it. The only difference is that "5" is now the parsed int. The addOnClickListener call for tv_logistics stays registered on every row, as before.

Several comments have to follow the code. The file header describes setContentText as reading the return record unconditionally, and it must now say that convert parses once and that the content line hides when empty. The setContentText doc ends with a sentence saying the empty text overwrites a recycled row, which now continues with the hiding. convert's doc speaks of the types "2" and "3" as strings. The logistics comment speaks of status "5". All of them get reworded to match the numbers.

A test for this adapter should bind rows with known statuses and check the visibility of tv_content. Status 3 with a reason should be visible with the formatted reason. Status 23 should be gone. Status 6 should be visible with user type 3 and gone with user type 4. Binding the status 23 row and then the status 3 row into the same holder should end visible, which proves the state is reset on every bind. A status 5 row should show the logistics link only when the delivery type is "2". A row whose return record has type 2 and status 1 should still produce the status 1 message with an empty type.

I am leaving the order and wording of the status ladder, the name and date binding, and the head portrait precedence over the user type fallback untouched. Only the source of the two numbers, the places where the return record is read and the visibility of the content line change.

@@ -1,9 +1,11 @@
 /*
  * Binds each NegotiationHistory entry of an after-sale negotiation log to an
- * item_negotiation_history row. convert fills the avatar, name, time and logistics link, then
- * calls setContentText. setContentText turns the entry's numeric status, its user type and its
- * linked order return record into one localized sentence. Both methods read the same item and
- * write only into that row's views, so a row holds no state beyond what each bind sets.
+ * item_negotiation_history row. convert parses the entry's status and user type once, fills the
+ * avatar, name, time and logistics link from those numbers, then passes them to setContentText.
+ * setContentText turns the status, the user type and, where a message needs it, the linked order
+ * return record into one localized sentence, and hides the content line when there is none. Both
+ * methods read the same item and write only into that row's views, so a row holds no state
+ * beyond what each bind sets.
  */
 package com.lanvozo.module_order.adapter;
 
@@ -29,31 +31,20 @@
 
     /**
      * Chooses the tv_content message by status first, and for statuses 2 and 6 also by userType 2
-     * or 3. Some messages are format strings. Status 1 is filled with the return type text and the
-     * apply reason, statuses 3, 9 and 13 with the entry's reason, and statuses 4 and 17 with the
-     * return's delivery number. Any other status, or status 2 or 6 with another user type, leaves
-     * the text empty. That empty text still overwrites whatever a recycled row showed.
+     * or 3. Both numbers are parsed once by convert, which uses the same values for the avatar and
+     * the logistics link. Some messages are format strings. Status 1 is filled with the return type
+     * text and the apply reason, statuses 3, 9 and 13 with the entry's reason, and statuses 4 and 17
+     * with the return's delivery number. Any other status, or status 2 or 6 with another user type,
+     * has no message: the empty text still overwrites whatever a recycled row showed, and the
+     * content line is hidden until a later bind has a message again.
      */
-    private void setContentText(BaseViewHolder helper, NegotiationHistory item) {
-        String strContent = "", strReturnType = "";
-        // Status and user type arrive as strings and are compared as ints here, while convert
-        // compares them as strings.
-        int status = DecimalUtils.toInt(item.getStatus());
-        int userType = DecimalUtils.toInt(item.getUserType());
-        // The order return record is dereferenced for every entry, whatever its status. A
-        // returnType other than 0 or 1 leaves strReturnType empty, so the status 1 message is
-        // formatted with an empty type.
-        int returnType = DecimalUtils.toInt(item.getOrderReturn().getReturnType()); // 售后类型 0退款 1退货退款
-        if (returnType == 0) {
-            strReturnType = mContext.getString(R.string.refund);
-        } else if (returnType == 1) {
-            strReturnType = mContext.getString(R.string.return_refund);
-        }
+    private void setContentText(BaseViewHolder helper, NegotiationHistory item, int status, int userType) {
+        String strContent = "";
 
         if (status == 1) {
             // Example: status 1 with returnType 1 formats negotiation_status_1 with the
             // return_refund text as the first argument and the apply reason as the second.
-            strContent = String.format(mContext.getResources().getString(R.string.negotiation_status_1), strReturnType, item.getOrderReturn().getApplyReason());
+            strContent = String.format(mContext.getResources().getString(R.string.negotiation_status_1), getReturnTypeText(item), item.getOrderReturn().getApplyReason());
         } else if (status == 2 && userType == 2) {
             strContent = mContext.getResources().getString(R.string.negotiation_status_2_user_type_2);
         } else if (status == 2 && userType == 3) {
@@ -102,21 +93,42 @@
             strContent = mContext.getResources().getString(R.string.the_work_order_is_closed);
         }
         helper.setText(R.id.tv_content, strContent);
-
+        // Visibility is set on every bind, so a recycled row never keeps an empty line or a
+        // hidden one that now has a message.
+        helper.setGone(R.id.tv_content, !TextUtils.isEmpty(strContent));
     }
 
     /**
-     * Uses the entry's own head portrait when one is present. Otherwise it falls back by user
-     * type: the shop icon for "2" and the platform icon for "3". Any other type loads no image.
+     * Returns the localized after-sale type of the entry's return record: refund for returnType 0,
+     * return and refund for 1. Any other value gives an empty text, so the status 1 message is then
+     * formatted with an empty type. Only the status 1 message asks for it.
+     */
+    private String getReturnTypeText(NegotiationHistory item) {
+        int returnType = DecimalUtils.toInt(item.getOrderReturn().getReturnType()); // 售后类型 0退款 1退货退款
+        if (returnType == 0) {
+            return mContext.getString(R.string.refund);
+        } else if (returnType == 1) {
+            return mContext.getString(R.string.return_refund);
+        }
+        return "";
+    }
+
+    /**
+     * Parses the entry's status and user type once and uses those numbers for every decision in
+     * the row. Uses the entry's own head portrait when one is present. Otherwise it falls back by
+     * user type: the shop icon for 2 and the platform icon for 3. Any other type loads no image.
      */
     @Override
     protected void convert(BaseViewHolder helper, NegotiationHistory item) {
+        int status = DecimalUtils.toInt(item.getStatus());
+        int userType = DecimalUtils.toInt(item.getUserType());
+
         if (!TextUtils.isEmpty(item.getHeadPortrait())) {
             GlideUtils.loadAvatar(mContext, item.getHeadPortrait(), helper.getView(R.id.iv_avatar));
         } else {
-            if ("2".equals(item.getUserType())) { // 卖家
+            if (userType == 2) { // 卖家
                 GlideUtils.loadAvatar(mContext, R.drawable.ic_default_shop, helper.getView(R.id.iv_avatar));
-            } else if ("3".equals(item.getUserType())) {
+            } else if (userType == 3) {
                 GlideUtils.loadAvatar(mContext, R.drawable.ic_platform_avatar, helper.getView(R.id.iv_avatar));
             }
         }
@@ -124,15 +136,16 @@
         helper.setText(R.id.tv_date, item.getCreateTime());
 
         // 是否显示查看物流
-        boolean isDelivery = ("5".equals(item.getStatus()) && "2".equals(item.getOrderReturn().getDeliveryType()));
-        // The link shows only when the entry's status is "5" and the return's delivery type is
-        // "2". For example, status "5" with delivery type "1" hides it.
+        boolean isDelivery = (status == 5 && "2".equals(item.getOrderReturn().getDeliveryType()));
+        // The link shows only when the parsed status is 5 and the return's delivery type is "2".
+        // For example, status 5 with delivery type "1" hides it. The return record is read here
+        // only for status 5.
         helper.setGone(R.id.tv_logistics, isDelivery);
         // The click listener is registered for every row, but a gone view can't be tapped, so the
         // host's child-click listener only hears from rows where the link is visible.
         helper.addOnClickListener(R.id.tv_logistics);
 
-        setContentText(helper, item);
+        setContentText(helper, item, status, userType);
 
 
     }
